When the verification request completes but the server does not answer with a success status, for example because the code is wrong or expired, the screen silently closes the progress dialog and nothing else happens. The user should see why verification did not go through.

In the verifyAccount callback, onCompleted parses the reply and only acts when "status" equals "success", ignoring case. Every other reply falls through without an alert. A reply that is not JSON only prints a stack trace. The comment above the check says so outright. From the user's side, tapping the button shows a spinner, the spinner goes away, and the screen stays as it was. They cannot tell a mistyped code from a server problem. Transport errors already get an alert through onTaskFailed, so the gap is only in the completed-but-not-successful path.

The fix is to report those cases instead of dropping them. The resend handler already reads a "message" field from error text. I follow the same idea in a small helper that reads the "message" field of the reply and shows it on the UI thread through runOnUiThread and Common.showAlertDialog, as the other callbacks do. I don't reuse the resend handler's exact fallbacks, because they show an empty alert when the field is missing and raw text when the reply is not JSON. For a verification reply, an empty dialog or a dump of JSON is worse than a clear prompt. So when there is no message, or the body cannot be parsed, I fall back to R.string.text_enter_code, the same text already shown for a blank code. I leave the success path, the login chain and onTaskFailed as they are.

Edge cases: the non-JSON reply reaches the helper from the catch in onCompleted. The helper's own parse then fails too and uses the fallback, so no exception escapes the callback. The progress dialog is still hidden by onTaskFinished as before. The alert simply appears alongside that. A test should pin down three outcomes: a success reply still triggers login, a failure reply with a message shows that message, and a malformed body shows the prompt.

Examples: for {"status":"error","message":"Invalid code"}, today no alert appears. With the change the alert reads "Invalid code". For {"status":"error"} or a body like "Bad Gateway", today there is nothing. With the change the alert shows the enter-code prompt.

@@ -116,17 +116,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.getResponse());
                             // Only a "status" equal to "success" (any letter case) continues. Any
-                            // other status, or a parse failure, shows no alert, and the dialog is
-                            // left for onTaskFinished to hide.
+                            // other status, or a parse failure, is reported in an alert, and the
+                            // dialog is left for onTaskFinished to hide.
                             if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("success")) {
 
                                 // The verified flag is set before login so that the user object
                                 // saved to preferences in the login callback carries it.
                                 UserManager.getInstance().getUser().setVerified(true);
                                 loginAndUpdateTicketsOnServer();
+                            } else {
+                                showVerificationError(response.getResponse());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showVerificationError(response.getResponse());
                         }
                     }
 
@@ -156,6 +159,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the "message" field of an unsuccessful verification reply, or the enter-code prompt
+     * when the reply has no message or is not JSON.
+     */
+    private void showVerificationError(String reply) {
+        String message = getString(R.string.text_enter_code);
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            message = jsonObject.optString("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String finalMessage = message;
+        runOnUiThread(() -> Common.showAlertDialog(VerifyAccount.this, finalMessage));
     }
 
     /**
